The wording of the next button is decided in two places that can disagree: initSeqUI sets a label that is overwritten straight away, and the finish condition repeats its last-question check. We want one simple rule deciding it, so it is easier to change safely. Displayed labels must stay the same.

In initSeqUI, tv_next first gets its text from nextItem alone, and the very next call, updateNextButtonBySmallQuestion(false), sets it again. The existing comment admits that the first value gets overwritten. The two rules are also not the same: the first ignores score-type questions. With nextItem null and a score-type question, the first line writes "完成" and the call then replaces it with "确定". Someone reading or changing only the first line would get a wrong idea of what the user sees.

The condition behind shouldShowFinish has its own repetition. It joins two cases with an or, and both cases test isLastQuestion, while isScoreTypeQuestion appears once plain and once negated. The actual rule is shorter: the question must be the last one, and if it is score-type, the small question must be the last one too. That is isLastQuestion && (!isScoreTypeQuestion || isLastSmallQuestion).

The two forms are equivalent. When isLastQuestion is false, both give false. When it is true and isScoreTypeQuestion is false, both give true whatever isLastSmallQuestion is. When both are true, each form reduces to isLastSmallQuestion. For example, true, true and false for isLastQuestion, isScoreTypeQuestion and isLastSmallQuestion give false before and after, so the label is "确定"; changing the last value to true gives true and "完成" in both forms. The operands are plain local values and a parameter, so evaluation order does not matter.

I drop the early assignment rather than teach it about score-type questions, because that would keep two copies of the rule. The call with false has to stay, since it becomes the only thing in initSeqUI that sets the label. The comments describing the overwrite and the two numbered cases no longer fit, so I rewrite them to state the single rule. A test should pin down all eight combinations of the three booleans, plus the label right after initSeqUI for a last score-type question, which must be "确定".

@@ -67,9 +67,8 @@
         // With no previous item, as on the first question, previous starts disabled.
         findViewById<TextView>(R.id.tv_pre).isEnabled = (preItem != null)
         findViewById<TextView>(R.id.tv_next).isEnabled = true
-        // 初始化时根据nextItem设置按钮文本（会被后续的updateNextButtonBySmallQuestion调用覆盖）
-        findViewById<TextView>(R.id.tv_next).text = if (nextItem != null) "确定" else "完成"
-        // 根据小题配置更新"完成"按钮
+        // 按钮文本只由updateNextButtonBySmallQuestion决定，
+        // 初始化时先按"不是最后一道小题"处理
         updateNextButtonBySmallQuestion(false)
 
 
@@ -142,10 +141,9 @@
             // All three checks must pass. A null questionBean counts as not a score-type question.
             it.hasSmallQuestion() && it.hasScoreType() && it.reviewBySmallQuestion()
         } ?: false
-        // 显示"完成"的条件（满足其一即可），否则显示"确定"：
-        // 1. 当前是最后一题 + 是当前学生该题的最后一小题 + 分制题目小题阅卷
-        // 2. 当前是最后一题 + 不是分制题目小题阅卷
-        val shouldShowFinish = (isLastQuestion && isScoreTypeQuestion && isLastSmallQuestion) || (isLastQuestion && !isScoreTypeQuestion)
+        // 只有最后一题才显示"完成"，否则显示"确定"；
+        // 如果是分制题目小题阅卷，还必须是当前学生该题的最后一小题
+        val shouldShowFinish = isLastQuestion && (!isScoreTypeQuestion || isLastSmallQuestion)
 
         // Examples: a non-null nextItem always gives "确定". A last, non-score-type question gives
         // "完成" whatever the argument. A last score-type question gives "完成" only when
